Stopping a recording does work on the main thread that has no effect. The stop command always checks whether the camera service is running, even when there is no camera instance to stop. If nothing was ever set up, it also builds a complete RtmpDisplay only to find that it is not recording. Reading `instance` before setup likewise builds a new RtmpDisplay each time and throws it away. Stop should do only the work it needs, and repeated reads of `instance` should return one shared display. A stop without prior setup should leave the display unset.

The stop branch of `onStartCommand` runs on the main thread, at the moment the user waits for the recording to end, so work without effect there is worth removing. I see two such pieces in that branch and a related one in the `instance` getter. All three come from doing the expensive step before finding out whether it is needed.

The first is the camera check. Today the branch fetches the `ActivityManager`, calls `Global.isMyServiceRunning` for `CameraService`, and only then looks at `CameraService.instance`. The helper takes an `ActivityManager`, so it probably asks the system for the list of running services, which is a call to another process. The instance check is a plain static read. Both conditions must hold before `stopCameraService` is called, so I can swap them: the static read comes first, and the lookup happens only when there is an instance. I keep the running check instead of trusting the static reference alone, because a stale reference to a dead service would otherwise get a stop call that it does not get today.

The second is the display. When `rtmpDisplay` is null, the stop branch calls `setupStreamer` so that the following `!!` is safe, and then asks the new object whether it is recording. A display built a moment earlier has not been told to record, so `stopRecord` is not reached and the object serves no purpose. Constructing it probably also creates encoder and OpenGL helpers, which makes it a poor price for a null check. A safe call expresses the same intent: if there is a display and it is recording, stop it, otherwise do nothing.

The third is `instance`. While `rtmpDisplay` is null, every read returns a new `RtmpDisplay` that the service does not keep, so a client that reads it several times pays for construction each time. It also receives objects unrelated to the one the service later records with. I make the getter store what it builds. The alternative of creating the display eagerly in a field initialiser does not work, because `applicationContext` is not available while the service object is being constructed, and it would also charge every stop-only start for a display. Building on first read keeps the cost where the object is actually wanted.

Two inputs show the difference. Take a stop command with `rtmpDisplay` null and `CameraService.instance` null: the present lines make one `ActivityManager` lookup, one `isMyServiceRunning` call and one `RtmpDisplay`, while the new lines make none of these. Take three reads of `instance` before any setup: the present getter returns three different objects, and the new one builds a single object and returns it three times. With a display that is recording, both forms reach `stopRecord` exactly once.

Some state does become observable in a different way. After a stop with no earlier setup, `rtmpDisplay` now stays null, so `streamerIntent` is null and `startStreaming` throws until something sets the display. That matches the stated precondition, which already asks for START_STREAM first. In the other direction, reading `instance` now counts as setup, so `streamerIntent` is no longer null afterwards. The comments on the class, on `startStreaming` and on both properties have to say this. `RecordingActivity` gets the service through `RecordingBinder`, and it still has to be checked that it sends START_STREAM before it starts a capture.

The lazy getter has no lock. I leave it that way because service commands arrive on the main thread and bound clients probably read the property there too, while the field is already used without synchronisation. The service now holds a display from the first read onwards, which is the same lifetime it has after START_STREAM.

Tests should pin down that two reads of `instance` on a fresh service return the same object, and that `streamerIntent` is still null after a stop command on a fresh service. A further case should cover a set `CameraService.instance` with the service running, where `stopCameraService` must still be called, and one where the service is not running, where it must not.

@@ -6,7 +6,8 @@
  * service through RecordingBinder and calls startStreaming with the screen capture result. That
  * call prepares audio and video, starts writing to storagePath and puts the service in the
  * foreground. rtmpDisplay is the shared state, so startStreaming and toggleAudioRecording need a
- * START_STREAM command to have run first.
+ * START_STREAM command or a read of instance to have come first. STOP_STREAM never creates an
+ * RtmpDisplay.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.Services
 
@@ -120,12 +121,13 @@
             } else if (todo == StreamingConst.STOP_STREAM) {
 
 
-                var activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-
-                // A running CameraService is stopped only when its static instance is also set.
-                if (Global.isMyServiceRunning(CameraService::class.java, activityManager)) {
-
-                    if (CameraService.instance != null){
+                // The static instance is the cheap check, so it comes first; the running services
+                // are only queried when there is a CameraService that could be stopped.
+                if (CameraService.instance != null) {
+
+                    val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+
+                    if (Global.isMyServiceRunning(CameraService::class.java, activityManager)) {
                         CameraService.instance!!.stopCameraService()
                     }
                 }
@@ -137,12 +139,9 @@
                 stopNotification()
 
 
-                // This makes sure rtmpDisplay exists before the !! below, even when stop arrives
-                // with no earlier START_STREAM.
-                if (rtmpDisplay == null) {
-                    setupStreamer()
-                }
-                rtmpDisplay!!.apply {
+                // When stop arrives before any RtmpDisplay exists there is nothing to stop, so
+                // none is built here just to ask whether it is recording.
+                rtmpDisplay?.apply {
 
                     if (isRecording) {
                         stopRecord()
@@ -216,7 +215,8 @@
     }
 
     /**
-     * Precondition: rtmpDisplay must already be set by START_STREAM, or the !! calls throw.
+     * Precondition: rtmpDisplay must already be set, by START_STREAM or by a read of instance, or
+     * the !! calls throw.
      */
     fun startStreaming(resultCode: Int, data: Intent) {
 
@@ -299,20 +299,19 @@
     }
 
     /**
-     * This getter does not cache: while rtmpDisplay is null, each read builds a new RtmpDisplay,
-     * and only setupStreamer stores one.
+     * The first read builds the RtmpDisplay and stores it in rtmpDisplay, so every later read, and
+     * the recording itself, uses that same object.
      */
     val instance: RtmpDisplay
         get() {
-            if (rtmpDisplay != null) {
-                return rtmpDisplay as RtmpDisplay
-            }
-            return RtmpDisplay(applicationContext, true, null)
-
-        }
-
-    /**
-     * This is null until setupStreamer has set rtmpDisplay.
+            val display = rtmpDisplay ?: RtmpDisplay(applicationContext, true, null)
+            rtmpDisplay = display
+            return display
+
+        }
+
+    /**
+     * This is null until setupStreamer or a read of instance has set rtmpDisplay.
      */
     val streamerIntent: Intent?
         get() = rtmpDisplay?.sendIntent()
